The reset selection screen always opens with nothing chosen, even when the screen that opens it already knows which factor the user has lost. Someone who arrives because their authenticator is gone has to find and tick that same factor again before confirming. Let the opening code say which of Google, phone and email should already be ticked. A factor the account does not have must never be chosen this way, and the user must still be able to untick or add options. Existing callers that say nothing must keep getting an empty selection.

The selection on this screen lives in three Boolean fields, `googleSelected`, `phoneSelected` and `emailSelected`, together with the sum in `resetType`. The flags are declared as false, and at present only the three tap handlers in `initEvents` change them. So every opening starts from an empty selection, whatever brought the user here.

The opening code has no way to influence that. `Launcher.start` takes the available factors, the two contact strings and `checkId`, and puts them into the intent. Those values say what the account has, but nothing in them says what the user came to reset. I know that `EmailPhoneCodeFragment`, `GoogleCodeFragment` and `SecurityAuthActivityLevelInfoHandler` all call `start`. A fragment for the Google code probably knows that the Google factor is the one in trouble, yet it has no parameter through which to pass that on.

I want three optional Boolean parameters at the end of `start`, one per factor, each defaulting to false. Because they are last and have defaults, every existing Kotlin call should compile as it stands. Those calls also keep today's empty opening selection, because a false value ticks nothing. I follow the existing pattern for the rest: one extra per value, and one lazy property per extra with false as the fallback.

A single integer holding the preselected sum would be shorter, since `resetType` is already such a sum. I decide against it because the weights 5, 3 and 1 would then become part of what callers must know. A caller could also pass a number such as 2, which is not the sum of any subset of those weights. Three Booleans mirror `hasGoogle`, `hasPhone` and `hasEmail`, and they cannot express an invalid combination.

Another possibility is to tick the only available factor automatically when the account has just one. That needs no new parameter, but it changes what existing callers get without their asking. It also does nothing for an account with all three factors, which is the case where knowing the user's intent helps most. I leave that behaviour out.

The main thing to protect is the link between the flags and `resetType`. Each handler flips its flag, adds or subtracts the weight, and then calls `updateItemState`, which sets the radio drawable and passes the button's `setBg` whether anything is selected. If preselection set only the flag, the first tap on a preselected Google option would take `resetType` from 0 to -5. If it set only the sum, the radio would look unticked while the total said otherwise.

For that reason I do not want a second piece of code that repeats the weights. The bodies of the three handlers become `toggleGoogle`, `togglePhone` and `toggleEmail`, and both the tap and the preselection call them. The handlers currently pass `it` to `updateItemState`. The new functions pass the matching view from `mBinding`, which is the same view that was tapped. The arithmetic and the order of the steps in each body stay as they are.

Availability needs its own check. Hiding an option is enough to stop a tap, but it does not stop code from ticking it. If a caller asked for a phone reset on an account without a phone, `resetType` would include 3 for an option that the user could not see, and so could not untick. `applyPreselection` therefore toggles a factor only when both its availability value and its preselect value are true. A request for a missing factor is ignored without any message, because the remaining options are still usable.

Take an account with all three factors, opened from a place that wants Google. Today the screen starts with `resetType` at 0, and it reaches 5 only after the user taps the Google option. With `preselectGoogle` true, `toggleGoogle` runs once while the view is set up, so the screen opens with `googleSelected` true and `resetType` at 5. If the user also taps email, the total becomes 6. If the user taps Google instead, it goes back to 0, and the button is told that nothing is selected.

Now take an account with an email address and no phone, where the caller asks for both to be ticked. The phone request fails the `hasPhone` check, so only `toggleEmail` runs and `resetType` is 1. Without that check the total would be 4, which is the sum for phone plus email, and the confirm button would map it to a reset that includes a factor the account lacks.

I call `applyPreselection` in `initView`, after the option labels have been set and before the confirm button gets its listener. Its position relative to that listener does not matter for the result, since the total is read when the button is tapped. It also does not depend on whether the base class runs `initView` or `initEvents` first. The toggles use only `mBinding` and the fields, not the listeners. When no factor is requested, no toggle runs, so `setBg` is not called during setup and the button keeps the look it has today.

One point still has to be checked on a device. Until now `setBg` has been called from a tap, when the screen is already laid out, and with preselection it is called during setup. It probably only switches a background, in which case the timing is harmless. If the activity is recreated, the preselection is read from the same intent again, so the screen returns to the caller's choice. Changes the user has made by tapping are not kept, just as they are not kept now.

Some comments need to follow the behaviour. The header describes what goes into the intent and says that a tap updates the flag and weight, so it has to mention the preselected factors. The comment on the flags says that they change only in the tap handlers, which stops being true. The description of `updateItemState` speaks of the tapped option, while the option can now also be one that was ticked on opening. The explanation of the weights moves with the code to the toggle functions.

A test should open the screen through `start` without the new arguments and check that no option is ticked and that confirming does nothing. A second case should preselect Google on an account that has it, check that the radio is on, and then tap it once to see the selection empty again. That single tap is what proves that flag and sum agree. A third case should request a factor the account lacks and check that only the available ones count. Passing the new arguments from the calling screens is a separate step, and until it happens users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of the Google authenticator, phone and email factors to reset, then
  * opens the screen that continues that reset. Launcher.start puts the available factors, the
- * contact strings and a check id into the intent, and the lazy properties read them back once the
- * screen is built. Each option tap flips its flag and adds or removes its weight in resetType, so
+ * contact strings, a check id and the factors to preselect into the intent, and the lazy
+ * properties read them back once the screen is built. Preselecting an option does the same as
+ * tapping it: it flips the option's flag and adds or removes its weight in resetType, so
  * the total names one combination. The confirm button maps that total to a FaBizType, using the
  * NOLOGIN variants when there is no token. doAction fetches check items through SafetyViewModel
  * and goes either to the reset input screens or through SecurityAuthActivity, closing this screen
@@ -34,8 +35,9 @@
     override fun provideViewModel(): SafetyViewModel = viewModel
 
     /**
-     * The three selection flags only change in the tap handlers in initEvents, always together
-     * with resetType.
+     * The three selection flags only change in toggleGoogle, togglePhone and toggleEmail, always
+     * together with resetType. Those run on a tap, and once on opening for each preselected
+     * option.
      */
     private var googleSelected: Boolean = false
     private var phoneSelected: Boolean = false
@@ -51,7 +53,12 @@
             hasEmail: Boolean,
             resetPhone: String?,
             resetEmail: String?,
-            checkId:String?
+            checkId:String?,
+            // Factors that should already be ticked when the screen opens. A factor the account
+            // does not have is ignored, and the user can still change the selection.
+            preselectGoogle: Boolean = false,
+            preselectPhone: Boolean = false,
+            preselectEmail: Boolean = false
         ) {
             // The extra keys set here must match the keys the lazy properties below read, or those
             // properties fall back to false or null.
@@ -62,6 +69,9 @@
             intent.putExtra("reset_phone", resetPhone)
             intent.putExtra("reset_email", resetEmail)
             intent.putExtra("check_id", checkId)
+            intent.putExtra("preselect_google", preselectGoogle)
+            intent.putExtra("preselect_phone", preselectPhone)
+            intent.putExtra("preselect_email", preselectEmail)
             context.startActivity(intent)
         }
     }
@@ -76,6 +86,9 @@
     private val resetPhone by lazy { intent.getStringExtra("reset_phone") }
     private val resetEmail by lazy { intent.getStringExtra("reset_email") }
     private val checkId by lazy { intent.getStringExtra("check_id") }
+    private val preselectGoogle by lazy { intent.getBooleanExtra("preselect_google", false) }
+    private val preselectPhone by lazy { intent.getBooleanExtra("preselect_phone", false) }
+    private val preselectEmail by lazy { intent.getBooleanExtra("preselect_email", false) }
 
     override fun initListeners() {
     }
@@ -99,6 +112,8 @@
         } else {
             mBinding.tvEmailReset.text = getString(R.string.label_reset_select_email, resetEmail)
         }
+
+        applyPreselection()
 
         // If resetType is 0 because nothing is selected, no branch matches and the tap does
         // nothing.
@@ -190,40 +205,58 @@
     override fun initEvents() {
         mBinding.appBar.backIcon.setClickListenerWithDelay { finish() }
 
-        mBinding.tvGoogleReset.setClickListenerWithDelay {
-            // Each handler adds its weight when an option turns on and subtracts the same weight
-            // when it turns off, so resetType stays equal to the sum of the selected options.
-            // Selecting Google then deselecting it goes 0 → 5 → 0.
-            googleSelected = !googleSelected
-            if (googleSelected) {
-                resetType += 5
-            } else {
-                resetType -= 5
-            }
-            updateItemState(it, googleSelected)
-        }
-        mBinding.tvPhoneReset.setClickListenerWithDelay {
-            phoneSelected = !phoneSelected
-            if (phoneSelected) {
-                resetType += 3
-            } else {
-                resetType -= 3
-            }
-            updateItemState(it, phoneSelected)
-        }
-        mBinding.tvEmailReset.setClickListenerWithDelay {
-            emailSelected = !emailSelected
-            if (emailSelected) {
-                resetType += 1
-            } else {
-                resetType -= 1
-            }
-            updateItemState(it, emailSelected)
-        }
-    }
-
-    /**
-     * Shows the tapped option as a checked or unchecked radio, and passes to the button's setBg
+        mBinding.tvGoogleReset.setClickListenerWithDelay { toggleGoogle() }
+        mBinding.tvPhoneReset.setClickListenerWithDelay { togglePhone() }
+        mBinding.tvEmailReset.setClickListenerWithDelay { toggleEmail() }
+    }
+
+    /**
+     * Ticks the options the caller asked for. A hidden option cannot be unticked by the user, so
+     * a factor the account does not have is skipped even when the caller asked for it.
+     */
+    private fun applyPreselection() {
+        if (hasGoogle && preselectGoogle) toggleGoogle()
+        if (hasPhone && preselectPhone) togglePhone()
+        if (hasEmail && preselectEmail) toggleEmail()
+    }
+
+    /**
+     * Each toggle adds its weight when an option turns on and subtracts the same weight when it
+     * turns off, so resetType stays equal to the sum of the selected options. Selecting Google
+     * then deselecting it goes 0 → 5 → 0.
+     */
+    private fun toggleGoogle() {
+        googleSelected = !googleSelected
+        if (googleSelected) {
+            resetType += 5
+        } else {
+            resetType -= 5
+        }
+        updateItemState(mBinding.tvGoogleReset, googleSelected)
+    }
+
+    private fun togglePhone() {
+        phoneSelected = !phoneSelected
+        if (phoneSelected) {
+            resetType += 3
+        } else {
+            resetType -= 3
+        }
+        updateItemState(mBinding.tvPhoneReset, phoneSelected)
+    }
+
+    private fun toggleEmail() {
+        emailSelected = !emailSelected
+        if (emailSelected) {
+            resetType += 1
+        } else {
+            resetType -= 1
+        }
+        updateItemState(mBinding.tvEmailReset, emailSelected)
+    }
+
+    /**
+     * Shows the toggled option as a checked or unchecked radio, and passes to the button's setBg
      * whether at least one option is still selected.
      */
     private fun updateItemState(textView: TextView, isSelect: Boolean) {
